Callers that update a signature field have to set attributes that belong together one at a time: the personal data, the choice of which parts are shown, the border, and the text appearance. Nothing marks these as groups, so it is easy to forget one attribute and leave a stale value beside new ones. Please let callers set each of these four groups in a single call. Values should be taken exactly as given, with null overwriting what is there. The individual setters must keep working as they do, and partial flushing must still see each attribute separately.

This view offers one setter per attribute and nothing above that level. Changing the border of a signature field means calling `setBordercolor`, `setBordersize` and `setBorderstyle`; replacing the person means `setAnrede`, `setVorname`, `setNachname`, `setGebdat` and `setOrt`. The interface never says that these belong together, so each caller has to know the group by heart.

The weakness shows when a caller misses one. Take a field whose border is "red", "3", "dashed", and a caller who wants "black", "1", "solid" but only calls `setBordercolor("black")` and `setBordersize("1")`. The view then holds "black", "1", "dashed", a mix nobody asked for, and neither the compiler nor the view objects. With a call that takes all three values, `applyBorder("black", "1", "solid")` leaves exactly "black", "1", "solid", and leaving out the style does not compile.

The personal data is the case where this matters most. If a field moves from one person to another and `setGebdat` is forgotten, the new name stands next to the previous person's date. A single call with five parameters makes that omission impossible. I keep `role`, `externRole` and `displayname` out of it, because they probably describe the place of the field in the document rather than the person, and silently changing them would surprise a caller. The comment says so.

The natural place is the view itself, as default methods on the interface. A helper class elsewhere would do the same work, but a caller browsing the setters would not find it, and the groups would again live apart from the attributes they describe. Small value objects for border or text appearance would be tidier on paper, but they would change the shape of the view or need mapping, and that is too much for calls that only forward values.

The methods have to be default methods and not abstract ones. The entity view library builds its attributes from abstract accessors, and an abstract method with three or five parameters would not fit that model. A default method has a body of its own and needs no implementation in the class behind the view. The program also has a fuller view that extends this interface and declares several of the same setters again; it inherits the new methods, and their calls land on its setters as usual.

Dirty tracking is the one thing I must not disturb. The header comment says that with `FlushMode.PARTIAL` only the attributes that changed are written. If each new method does nothing but call the single setters, every attribute still goes through the same path as today. Calling `applyShownParts(true, false, true)` is the same as calling `setShowdate(true)`, `setShowlocation(false)` and `setShowtext(true)` in that order. I add this to the header comment, since it is the rule that anyone adding another group should follow.

Null needs a clear decision. One could skip null parameters and treat them as "leave as is", but then a caller could never clear a value through these methods, and the stale value problem would return in another form. So null is handed on like any other value: `applyTextStyle("Arial", null, "left")` sets the font to "Arial", the colour to null and the alignment to "left". Someone who wants to change a single attribute still has the single setter. Whether a column accepts null is decided at the entity, just as it is for a plain `setTextcolor(null)`.

For the names I choose a prefix other than `set`. Bean tooling and the view library both give meaning to methods that start with `set`, and although several parameters should already rule these out, `apply` removes the doubt for a reader too. The parameters carry the attribute names and follow the order of the setters wherever those stand together. Several are plain strings side by side, so two swapped arguments would still compile; matching names and a fixed order are the modest protection I can give here without new types.

For the text group I take `font`, `textcolor` and `textalign`. I leave `size` out: its comment only contrasts its type with the image annotation views, and it does not say whether it means the font or the whole field. Including it on a guess could resize something the caller did not mean to touch. The background colour likewise stays out of the border call, because it is not part of the border.

A test should start from a view with every attribute of a group filled, call the group method with different values, and check each attribute through its getter. A second case should pass null for one parameter and expect null afterwards. A third should change only one value of a group, flush, and confirm that the entity ends up with the expected state. It is also worth checking that `role` and `displayname` survive `applyPersonalData`, and that the view still passes validation when the application starts.

@@ -2,6 +2,9 @@
  * Updatable entity view of SignatureConfig that adds setters to the read side inherited from
  * SignatureConfigView, so changes made through it can be written back to the entity. With
  * FlushMode.PARTIAL, only the attributes that changed are written on flush.
+ *
+ * The apply methods set attributes that belong together in one call. They only go through the
+ * single setters, so each attribute is still tracked on its own.
  */
 package de.is2.sign.service.model.entityview.document.fields;
 
@@ -44,6 +47,23 @@
 
     void setOrt(String ort);
 
+    /**
+     * Sets the personal data of the field in one call. Every value is passed on as given, so null
+     * overwrites the present value. The role, externRole and displayname are left alone.
+     */
+    default void applyPersonalData(
+            String anrede,
+            String vorname,
+            String nachname,
+            Date gebdat,
+            String ort) {
+        setAnrede(anrede);
+        setVorname(vorname);
+        setNachname(nachname);
+        setGebdat(gebdat);
+        setOrt(ort);
+    }
+
     void setPosindex(Integer posindex);
 
     void setRequired(Boolean required);
@@ -55,6 +75,19 @@
     void setShowlocation(Boolean showlocation);
 
     void setShowtext(Boolean showtext);
+
+    /**
+     * Sets in one call which parts are shown with the signature. Every value is passed on as
+     * given, so null overwrites the present value.
+     */
+    default void applyShownParts(
+            Boolean showdate,
+            Boolean showlocation,
+            Boolean showtext) {
+        setShowdate(showdate);
+        setShowlocation(showlocation);
+        setShowtext(showtext);
+    }
 
     void setMisc(String misc);
 
@@ -78,11 +111,37 @@
 
     void setBorderstyle(String borderstyle);
 
+    /**
+     * Sets the whole border in one call. Every value is passed on as given, so null overwrites
+     * the present value. The backgroundcolor is left alone.
+     */
+    default void applyBorder(
+            String bordercolor,
+            String bordersize,
+            String borderstyle) {
+        setBordercolor(bordercolor);
+        setBordersize(bordersize);
+        setBorderstyle(borderstyle);
+    }
+
     void setVisibility(String visibility);
 
     void setTextcolor(String textcolor);
 
     void setTextalign(String textalign);
+
+    /**
+     * Sets font, color and alignment of the text in one call. Every value is passed on as given,
+     * so null overwrites the present value. The size is left alone.
+     */
+    default void applyTextStyle(
+            String font,
+            String textcolor,
+            String textalign) {
+        setFont(font);
+        setTextcolor(textcolor);
+        setTextalign(textalign);
+    }
 
     /**
      * Size is an Integer here, whereas the image annotation views hold size as a String.
